The interstitial manager keeps a loaded ad for as long as the app runs and shows it whenever the throttle allows. Cached interstitials go stale after about an hour, so a long session can try to show an ad that is no longer valid. Old cached ads should be dropped and a fresh one requested, with a maximum age that apps can change or turn off.

Today `loadAd` stores the ad in `interstitialAd` once `onAdLoaded` fires. Nothing records when that happened. `showAd` only checks that `interstitialAd` is non-null, that `showCount` is above 2, and that more than 30 seconds have passed since `lastShownTime`. An ad loaded at splash time can therefore sit in the singleton for hours while the user stays on calculator screens. It is then shown as if it were fresh. The ads SDK treats interstitials as short-lived, so such an ad is likely to fail to show or not count. The only path that clears a loaded ad is `InterstitialCallback`, which does so after the ad is shown or fails. A stale ad is never replaced before its first show attempt.

The fix is to note the load time in `onAdLoaded` and check the ad's age in `showAd` before the throttle checks. If the ad is too old, `showAd` clears `interstitialAd`. The existing else branch then calls `loadAd` and falls through to `onDismissed.onFinished()`. That is the same path a call with no ad takes today: the caller continues at once and a new ad is fetched in the background. `loadAd` will start the request because `isLoading` was already reset in `onAdLoaded`. I considered a timer that reloads after an hour. A timer would need a handler tied to an activity, and it would fire in the background for nothing. The lazy check fits how this class already works, since all decisions happen inside `showAd`.

The limit is a public field so it can be changed, in the same style as `showCount` and `lastShownTime`, which are also public. It defaults to one hour. A value of 0 or less turns the check off, which gives back today's behaviour exactly. `showCount` still goes up on the call that drops a stale ad, just as on a call with no ad. The count check and the 30-second check are unchanged and only apply once a valid ad is present. The closing comment in `showAd` says the fall-through covers the case with no ad. An expired ad is cleared to null first, so that comment stays true.

Here is an example. An ad loads at time T, `showCount` is 4 and `lastShownTime` is 0. At T+10 minutes, `showAd` makes the count 5, the ad's age is below the limit, and the ad is shown as before. At T+70 minutes with the same state, the current code shows the ad, which is over an hour old. The new code logs that it expired, sets `interstitialAd` to null, calls `loadAd`, and runs the caller's action immediately. The next qualifying call after the new load shows the fresh ad. With `maxAdAgeMillis` set to 0, the T+70 case shows the ad as it does today.

A test should cover these cases. A fresh ad within the limit is still shown. An ad older than the limit is not shown, leaves `isLoading` true, and still runs `onFinished`. A non-positive limit turns the check off.

@@ -44,6 +44,15 @@
      */
     public int showCount = 4;
     public long lastShownTime = 0;
+    /**
+     * Maximum age of a cached ad before showAd drops it and requests a new one instead of showing
+     * it. Cached interstitials go stale after about an hour. A value of 0 or less disables the check.
+     */
+    public long maxAdAgeMillis = 60 * 60 * 1000;
+    /**
+     * Time at which the current interstitialAd finished loading.
+     */
+    public long loadedTime = 0;
 
     public static AdManager2 getInstance() {
         if (instance == null) {
@@ -71,6 +80,7 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
                     isLoading = false;
+                    loadedTime = new Date().getTime();
                     Log.d("InterstitialAd", "new Interstitial ad is loaded");
 
                 }
@@ -78,10 +88,19 @@
         }
     }
 
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && (new Date().getTime() - loadedTime) > maxAdAgeMillis;
+    }
+
     public void showAd(Activity activity, SwitchableAction onDismissed) {
         this.onDismissed = onDismissed;
         this.activity = activity;
         showCount += 1;
+        if (interstitialAd != null && isAdExpired()) {
+            // A stale ad is dropped so the branch below requests a fresh one.
+            Log.d("InterstitialAd", "cached Interstitial ad expired, reloading");
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             if (showCount > 2) {
                 if ((new Date().getTime() - lastShownTime ) > 30 * 1000) {
